The function-type families can build an arity-specific name and print themselves, but they cannot answer the two questions that set them apart: whether a family stands for suspending functions, and whether it belongs to reflection. Code that needs either answer has to compare against individual family constants and know which two share a trait, so that knowledge ends up repeated at call sites and is easy to get half right. Each family should be able to state both traits itself. Names, printed patterns, constants and the ways of constructing a family must stay as they are.

The four families really form a two-by-two grid. One axis is suspending or not, the other is reflective or not: Function is neither, SuspendFunction is only suspending, KFunction is only reflective, and KSuspendFunction is both. The class comment already hints at this by saying which package each family lives in, but nothing in the type expresses it. What a family offers is a numbered identifier and a printed pattern, and neither tells a caller directly where on the grid it is standing.

The cost shows up in the callers. TypeUtilsKt tests a kind against FUNCTION or SUSPEND_FUNCTION, which is a roundabout way of asking for the non-reflective families, and FunctionClassDescriptor compares against each of the four constants. The second is a genuine four-way choice and can stay that way. The first is a question about one trait, and anyone writing a similar check has to remember which pair of constants makes up the answer. Forgetting one of the pair gives code that compiles and works for half the cases.

I want the family to carry the answer, so I am adding two boolean queries to FunctionClassName, isSuspend and isReflect. Both return false in the base class, and a family overrides only what is true for it. KFunctionClass overrides isReflect, SuspendFunctionClass overrides isSuspend, and KSuspendFunctionClass overrides both. FunctionClass needs no override, because the plain family is exactly the one with neither trait. Each override sits beside the constant it describes, so a reader can check it against the prefix and package there.

The existing data tempts me towards deriving the answers instead. Reflection could be read off by comparing the package with StandardNames.REFLECT_PACKAGE, and suspension by searching the prefix for the word Suspend. I do not like either. The package comparison ties a semantic answer to where the types happen to live, and the prefix search turns a naming string into a flag. Passing two booleans through the constructors would be explicit, but those constructors are public and take a package and a prefix, so I would have to change their signatures or carry a second set. Two positional booleans are also easy to swap by mistake.

I also considered making the queries abstract, which would force every family to answer. The base class is public and so is its constructor, so a subclass elsewhere is possible, if unlikely, and an abstract method would break it. Defaults of false keep any such subclass compiling. The price is that a new suspending or reflective family has to remember its override, and the comments on the base methods say which families answer true, so that expectation is written down.

Taking K_SUSPEND_FUNCTION as an example, numberedName(1) gives the identifier KSuspendFunction1 today, and the only way to learn that this family is both suspending and reflective is to recognise the constant or inspect its text. With the queries in place, isSuspend() and isReflect() both return true on it, while numberedName(1) still gives KSuspendFunction1. For SUSPEND_FUNCTION, isSuspend() returns true and isReflect() returns false, which is the answer a caller looking for non-reflective families needs.

One edge matters to whoever adopts these. A comparison through Intrinsics.areEqual probably tolerates a null kind, whereas calling a method on one does not. The lookup that TypeUtilsKt uses may well return null for a descriptor that is not a function type, which still has to be checked, so a caller moving to isReflect() should keep a null test in front of it. For that reason I leave the callers alone here; their comparisons against the constants remain valid.

A test should pin the whole grid, asserting both answers for each of the four constants: false and false for FUNCTION, false and true for K_FUNCTION, true and false for SUSPEND_FUNCTION, true and true for K_SUSPEND_FUNCTION, reading suspend first and reflect second. FUNCTION deserves its own assertion because it relies purely on the defaults, and K_SUSPEND_FUNCTION because it is the only family where losing one override would leave the other looking correct.

@@ -3,7 +3,8 @@
  * constant per family. Function and SuspendFunction live in the built-ins and coroutines packages,
  * and KFunction and KSuspendFunction live in the reflect package. numberedName builds an
  * arity-specific identifier from the prefix, and toString gives a package-qualified pattern for
- * the family.
+ * the family. isSuspend and isReflect tell the families apart by trait, so that callers need not
+ * compare against the individual constants.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
         public KFunctionClass(AnnotationFilter annotationFilter, String str) {
             super(annotationFilter, str);
         }
+
+        @Override
+        public boolean isReflect() {
+            return true;
+        }
     }
 
     public static final class KSuspendFunctionClass extends FunctionClassName {
@@ -39,6 +45,16 @@
         public KSuspendFunctionClass(AnnotationFilter annotationFilter, String str) {
             super(annotationFilter, str);
         }
+
+        @Override
+        public boolean isSuspend() {
+            return true;
+        }
+
+        @Override
+        public boolean isReflect() {
+            return true;
+        }
     }
 
     public static final class SuspendFunctionClass extends FunctionClassName {
@@ -46,6 +62,11 @@
 
         public SuspendFunctionClass(AnnotationFilter annotationFilter, String str) {
             super(annotationFilter, str);
+        }
+
+        @Override
+        public boolean isSuspend() {
+            return true;
         }
     }
 
@@ -61,6 +82,22 @@
         return Name.identifier(new StringBuilder(this.prefix).append(i).toString());
     }
 
+    /**
+     * Whether the family stands for suspending functions. True for SuspendFunction and
+     * KSuspendFunction; a family that does not override this is not suspending.
+     */
+    public boolean isSuspend() {
+        return false;
+    }
+
+    /**
+     * Whether the family belongs to reflection. True for KFunction and KSuspendFunction; a family
+     * that does not override this is not reflective.
+     */
+    public boolean isReflect() {
+        return false;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
